The mine-tab tests cover only the simplest cases. The switch test turns the setting off once, so it cannot tell a stored value that follows every click from one that only records a move away from the default. The cache test writes a single file at the top of the cache directory. A size count or clear that ignores subfolders would still pass, even though real caches usually hold nested folders. I want cases that pin both down. Switching back on must survive into a fresh main screen. Files in a subfolder must count toward the label and be gone after clearing.

Today `switchSettingIsKept` builds a main screen through `myTab`, checks that `st_gxh` starts checked, clicks it once, and then reads it back as unchecked from a second main screen. Because `myTab` always builds a new activity, the second read can only pass if the value is stored outside the activity. That proves one direction only. An implementation that writes "off" when the switch is unchecked but never writes "on" would pass, and so would one that only handles the first change away from the default.

`cacheSizeShownAndCleared` writes one 2048-byte file, `c.bin`, straight into `getCacheDir()`, pauses and resumes, and expects "2.0K". After clicking `ll_mine_clear` it expects "0.0M" and an empty directory listing. Because the only file sits at the top level, a size routine that sums only direct children gives the same answer as a recursive one. A clear that deletes only top-level files would also leave `list()` empty. The header comment already promises that the label reflects the files in the cache directory and that clearing empties it, and nested folders are the normal shape of a cache. So the gap is real.

I want two new tests rather than stretching the existing ones, so each failure points at one behaviour. For the switch, a new test clicks it off on one screen and reads it as off on a second screen. It then clicks it back on there and expects a third fresh screen to read it as checked. The middle assertion keeps the test honest: if the first click were not stored, the final "checked" would pass for the wrong reason. Robolectric gives each test a fresh application, so the stored value starts from the default in every test, just as the existing test assumes.

For the cache, I add a small helper that writes a zero-filled file at a path relative to `getCacheDir()`, creating any parent folders first. The new test uses it to place 1024 bytes in `a.bin` at the top level and 1024 bytes in `nested/b.bin`. I considered reusing `Files.write` inline as the existing test does, but the subfolder has to exist first. A helper keeps that setup out of the test body, and it returns the `File` so the test can check the nested file afterwards. I leave the existing test untouched so its lines and checks stay exactly as they are.

Worked through with values: the two files total 2048 bytes. Going by the existing test, where 2048 bytes shows as "2.0K", a recursive count must show "2.0K" again. A count that ignores the subfolder would see only 1024 bytes and show "1.0K", so the assertion separates the two. After clearing, the label must read "0.0M" as in the existing test. `getCacheDir().list()` must have length 0, which means the `nested` folder itself is gone, not just its contents, and `b.bin` must not exist. A top-level-only clear would leave `nested` behind and the listing would have length 1.

There are edge cases to weigh. Whether clearing removes the empty subfolder, or only the files in it, is a choice the implementation could make either way. The header says clearing must empty the directory, so I follow that and expect zero entries. I do not assert the toast text again in the new test, since the existing test already pins it. The new test is about what gets counted and removed, not the message.

The header comment lists what the file checks, so it needs one more sentence. Nested files count toward the size and are removed by clearing, and the switch must follow its latest click rather than only the first. Nothing else in the file changes. `myTab`, `text` and `rowsOpenTheirPages` stay as they are.

What these tests pin down is that the stored setting tracks both directions across fresh screens, and that size and clearing both reach into subfolders of the cache directory.

@@ -4,7 +4,8 @@
  * each row must open its page with the expected extras. myTab builds a new main screen and clicks
  * the tab each time, so any state seen across two calls can only come from something stored
  * outside the activity. text flattens a view tree into newline-separated strings for content
- * checks.
+ * checks. The switch must follow its latest click in both directions, not just the first one, and
+ * files inside nested folders of the cache count toward the size and are removed by clearing too.
  */
 package com.seldelix.new_camera_23.ui.mime.main.fra;
 
@@ -49,6 +50,14 @@
         return main;
     }
 
+    private static File cacheFile(String path, int bytes) throws Exception {
+        // Writes a zero-filled file under the cache directory, creating any folders named in path.
+        File f = new File(app().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     private static String text(View v) {
         // Each TextView contributes its text and a newline, then the children are visited depth
         // first, so every label becomes its own line in the joined result.
@@ -70,6 +79,16 @@
     }
 
     @Test
+    public void switchCanBeTurnedBackOn() {
+        ((Switch) myTab().get().findViewById(R.id.st_gxh)).performClick();
+        Switch again = myTab().get().findViewById(R.id.st_gxh);
+        // The off state must already be stored, otherwise the final check would pass by default.
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(((Switch) myTab().get().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void cacheSizeShownAndCleared() throws Exception {
         ActivityController<MainActivity> main = myTab();
         Files.write(new File(app().getCacheDir(), "c.bin").toPath(), new byte[2048]);
@@ -83,6 +102,21 @@
         assertEquals("0.0M", size.getText().toString());
         assertEquals(0, app().getCacheDir().list().length);
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nestedCacheFilesCountedAndCleared() throws Exception {
+        ActivityController<MainActivity> main = myTab();
+        cacheFile("a.bin", 1024);
+        File nested = cacheFile("nested/b.bin", 1024);
+        main.pause().resume();
+        TextView size = main.get().findViewById(R.id.tv_cache_size);
+        // Only counting the top level would show 1.0K here, so the nested file must be included.
+        assertEquals("2.0K", size.getText().toString());
+        click(main.get(), R.id.ll_mine_clear);
+        assertEquals("0.0M", size.getText().toString());
+        assertFalse(nested.exists());
+        assertEquals(0, app().getCacheDir().list().length);
     }
 
     @Test
